The collection calls in the cart repository each cover only one narrow case. Adding to the collection, for one id or for several, always sends type 1, so a caller with anything of another type cannot use these calls. Removing accepts a single id, although the endpoint expects a list, so clearing a selection costs one request per id. Callers should be able to choose the collection type when adding, and to remove several collected ids in one request. Calls that exist today must keep compiling and keep sending exactly what they send now.

The repository has three calls that work on the collection endpoints, and each one fixes something that the endpoint itself leaves open. addCollection and addCollectionMore both write the literal 1 under the "type" key, while deleteCollection takes one Int and wraps it in a list of length one. In all three cases the request format already has room for more than the Kotlin signature lets a caller express, so the limit sits in this class and not in the shape of the request body.

The type limit is the plainer of the two. "type" is an ordinary entry in the parameter map, sent beside the id or the ids string, and a field like that normally exists because it can take more than one value. Today the only way to send another value is to write a second function with the same path and a different literal. I would rather make the value a parameter than let near-identical functions pile up.

The delete limit shows in the code itself. The comment above the map entry says that the endpoint expects a list of collection ids, and the code then builds an empty ArrayList and adds exactly one id to it. A screen that lets the user select several entries has to call deleteCollection in a loop. That means several round trips, several responses to combine, and a half-finished state if one request in the middle fails.

For adding, I give addCollection and addCollectionMore a trailing type parameter with a default. A trailing parameter leaves positional calls alone, and ShoppingCartModel does call cartRepository.addCollection(productId) with a single argument, so that line still compiles and still sends type 1. Making the parameter mandatory would force every caller to repeat a number whose only purpose there is to preserve the present behaviour.

The default needs one definition, because the two functions should not be able to drift apart. I put it in a companion object as COLLECTION_TYPE_DEFAULT with the value 1. It is public, so a caller that picks the type at run time can name the default instead of typing the number again. I do not add constants or an enum for other types, since nothing here says which other values the server knows, and inventing names for them would be guesswork. An Int parameter also matches how updateShoppingCart treats its own type argument, probably for a similar reason.

For removal, I add a separate function, deleteCollectionMore, that takes a List<Int>. The name follows the pair that already exists on the adding side, addCollection and addCollectionMore, so a reader who knows one half can guess the other. An overload of deleteCollection would also work, but the class already marks its batch variant with the suffix, and I prefer one convention to two. Its parameter is a list and not a joined string like the one addCollectionMore takes, because this endpoint wants a list and the ids can stay typed as Int.

Once the batch function exists, deleteCollection can delegate to it with arrayListOf(id). That leaves one place that knows the path and the body for deletion. The single-id request does not change: under the present lines deleteCollection(4) puts a list holding only 4 under "collectionId", and after the delegation it still puts a list holding only 4 there, with the same path and the same String result type.

Two examples show the difference. addCollection(7) sends "collectionId" 7 and "type" 1 today, and it sends the same afterwards; addCollection(7, 2) does not compile today, and afterwards it sends "type" 2 with the same user id and collection id. To remove ids 4 and 9 today, a caller needs two deleteCollection calls whose lists hold 4 and 9 respectively. Afterwards deleteCollectionMore(listOf(4, 9)) makes one request whose list holds 4 and 9 in that order.

The map value in deleteCollectionMore is ArrayList(ids) and not ids itself. This keeps the value type that goes into hashMapOf the same as before, so getRequestBody receives the kind of argument it already accepts. It also copies the list, so a caller that goes on changing its own selection cannot affect the value placed in the map. For the same reason I keep the maps inline in the getRequestBody calls, where the compiler infers their types as it does now.

An empty list is the edge case worth deciding. I send it as given and say so in the comment, because this repository passes arguments through and leaves their meaning to the endpoint. Rejecting it with an exception would bring in a kind of failure that these functions do not otherwise have. A caller with nothing selected should simply not make the call. Duplicates also pass through untouched, and so does an unusual type value, since only the server can judge whether it is valid.

One question still has to be checked against the server: the delete request carries no type. If a collection id is unique only within its type, then removing something that was added with another type could be ambiguous. I do not add a "type" key to the delete body, because that would alter a request whose format the server already relies on. The comments need care too, since the one on addCollectionMore speaks of the same type value as addCollection, and that is only true of the default from now on.

Tests should pin the request bodies. One case checks that addCollection and addCollectionMore without a type still send 1, and another checks that an explicit 2 reaches the "type" entry in both. For deletion, I want deleteCollection(4) to produce a list of one id, deleteCollectionMore with 4 and 9 to produce a single request with both in order, and an empty list to arrive as an empty list. The constructor keeps its empty parameter list, so the Koin definition single { CartRepository() } needs no attention.

@@ -3,6 +3,10 @@
  * body from an endpoint path, plus a parameter map where one is needed, and hands it with a Gson
  * type to the inherited parseResponse, which yields a BaseResponse of that type. The repository
  * keeps no state of its own; only addCollection reads the stored user info, at call time.
+ *
+ * Collection entries can be added and removed one at a time or several at once. The calls that add
+ * them let the caller choose the collection type and fall back to COLLECTION_TYPE_DEFAULT; the
+ * calls that remove them send ids only.
  */
 package com.cynelin.cosmetology.modular_mall.model
 
@@ -13,6 +17,17 @@
 import com.cynelin.cosmetology.modular_mall.bean.ShoppingCartBean
 
 class CartRepository : BaseRepository() {
+
+    companion object {
+
+        /**
+         * The collection type that addCollection and addCollectionMore send when the caller does
+         * not choose one. It is public so that a caller which picks the type at run time can name
+         * the default instead of repeating the number.
+         */
+        const val COLLECTION_TYPE_DEFAULT = 1
+
+    }
 
 
 
@@ -52,14 +67,24 @@
             type = object : TypeToken<Int>(){}.type
         )
 
+    /**
+     * Removes a single collection entry, by sending a list that holds only this id.
+     */
     suspend fun deleteCollection(id:Int): BaseResponse<String> =
+        deleteCollectionMore(arrayListOf(id))
+
+    /**
+     * Removes several collection entries in one request, as addCollectionMore adds several.
+     *
+     * The ids are copied into the body in the order given. Duplicates are kept, and an empty list
+     * is sent as an empty list, so a caller with nothing selected should not make the call.
+     */
+    suspend fun deleteCollectionMore(ids:List<Int>): BaseResponse<String> =
         parseResponse(
             body = getRequestBody("app/community/deleteCollection",
                 hashMapOf(
                     // the endpoint expects a list of collection ids
-                    "collectionId" to arrayListOf<Int>().apply {
-                        add(id)
-                    }
+                    "collectionId" to ArrayList(ids)
                 )),
             type = object : TypeToken<String>(){}.type
         )
@@ -79,27 +104,37 @@
 
     /**
      * The user id is read from UserInfoStore on every call, not cached in the repository.
+     *
+     * The type goes into the map as given; whether it is a valid one is left to the endpoint.
      */
-    suspend fun addCollection(id:Int): BaseResponse<Int> =
+    suspend fun addCollection(
+        id:Int,
+        type:Int = COLLECTION_TYPE_DEFAULT
+    ): BaseResponse<Int> =
         parseResponse(
             body = getRequestBody("app/community/addCollection",
                 hashMapOf(
                     "userId" to UserInfoStore.getUserInfo().id,
                     "collectionId" to id,
-                    "type" to 1
+                    "type" to type
                 )),
             type = object : TypeToken<Int>(){}.type
         )
 
     /**
-     * Unlike addCollection, sends no user id, only the ids string as given and the same type
-     * value.
+     * Unlike addCollection, sends no user id, only the ids string and the type, both as given.
+     *
+     * One type applies to all the ids of a call, and it has the same default as in addCollection.
+     * Ids of different types need one call per type.
      */
-    suspend fun addCollectionMore(ids:String): BaseResponse<Int> =
+    suspend fun addCollectionMore(
+        ids:String,
+        type:Int = COLLECTION_TYPE_DEFAULT
+    ): BaseResponse<Int> =
         parseResponse(
             body = getRequestBody("app/product/batchCollection",
                 hashMapOf(
-                    "type" to 1,
+                    "type" to type,
                     "ids" to ids
                 )),
             type = object : TypeToken<Int>(){}.type
